When a user is fetched successfully, anything that goes wrong afterwards never reaches the caller. If saving the mapped copy throws, or if nobody is signed in so the current-user lookup gives nothing, the exception escapes into the repository's callback. The listener then gets neither success nor failure, and the Single from observeUser may never complete, so compose options or profile updates can wait forever. Every fetch should end in exactly one answer. Problems after the fetch should arrive as failures. With no signed-in user, a fetched user should simply count as not the current one.

The success lambda in getUser does three things in a row. It maps the fetched user with ModelMappersKt.toModel and hands the result to userRepositoryRx.saveUser. It asks userRepository.getCurrentUser for the signed-in user. Then it calls listener.onSuccess with a flag built from user.getEid().equals(currentUser.getEid()). Nothing in that lambda catches anything. The failure path, listener::onFailure, is only wired to the repository's own error callback, so it only covers the fetch itself.

That leaves two ways for a successful fetch to end without any answer to the listener. The first is a runtime exception from the mapping or the save. The second is getCurrentUser returning null. The program expects that to happen: getActiveUser returns the same value, and a Kotlin caller treats it with ?.let, so null is a normal result when no one is signed in. In that case currentUser.getEid() throws a NullPointerException. Either way the exception leaves the lambda and goes into whatever thread the repository calls back on. onSuccess and onFailure are never called.

For observeUser this is worse than a crash. Single.create only turns exceptions into errors when they are thrown synchronously from the subscribe function. If the repository calls back later, which is probably the usual case for a network fetch, the exception never reaches the emitter and the Single never completes. Callers that build compose options or refresh a profile from observeUser would wait with no result and no error.

Take a user with eid "u1" and nobody signed in. Today the save runs, getCurrentUser gives null, and the comparison throws, so the listener hears nothing. After the fix the same input calls onSuccess(user, false), and observeUser emits the user. In a second case the save throws an IllegalStateException. Today that exception escapes the callback. After the fix the listener gets onFailure with that exception, and observeUser's tryOnError turns it into an error on the Single, or drops it quietly if the Single was already disposed.

The fix wraps the save and the current-user check in a try block that catches RuntimeException and reports it through listener.onFailure, then returns. These calls declare no checked exceptions, because the lambda already compiles without declaring any. The call to listener.onSuccess stays outside the try on purpose. If a listener throws from its own onSuccess, wrapping it would send that same request into onFailure as well. The listener would then get two answers, and observeUser would call onSuccess and then tryOnError on the same emitter. Keeping the listener call outside means each fetch gets exactly one reply. The flag is worked out first and stored in a local, then passed on.

I move the current-user comparison into a small private method that returns false when getCurrentUser gives null. Otherwise it keeps comparing eids, not object identity, just as before. I considered reporting a missing signed-in user as a failure instead, but that would be wrong. The user was fetched and saved correctly, and "not the current user" is simply the true answer when nobody is signed in. Failing there would break observeUser for a case the rest of the program already treats as ordinary. getActiveUser keeps returning the raw value, null included, so the callers that read it directly see no change.

The order of work stays the same: the save still happens before the listener hears anything, and the comment that says so moves into the try block and gains a sentence on where failures now go. The file header describes what getUser reports, so it needs a sentence about failures after the fetch and the case with no signed-in user. The Listener interface gets a short doc comment stating the one-answer contract, and the onFailure branch in observeUser gets a note that save and current-user failures arrive there too. Callers can notice two things: a Single that used to hang now errors, and isCurrentUser is false where the code used to throw.

One edge case remains. If the fetched user's own eid is null, user.getEid().equals still throws. That now lands in onFailure instead of disappearing, which is the right outcome for a malformed user. A current user whose eid is null is passed to equals as an argument, so the result is just false.

Tests should use a repository fake that calls back on request. One case has getCurrentUser return null and expects onSuccess with false. One has saveUser throw and expects a single onFailure carrying that exception and no onSuccess. One has matching eids on different objects and expects true. For observeUser, a test observer should see an error in the throwing-save case and a value in the no-signed-in-user case, and should never be left waiting.

@@ -2,8 +2,10 @@
  * Fetches a user in a network through a callback-based repository, saves a mapped copy through a
  * second repository, and reports whether that user is the signed-in one. getUser drives the work;
  * observeUser wraps it in an RxJava Single that emits only the user and drops the current-user
- * flag. Two different classes named UserRepository are in use: the imported one fetches users and
- * returns the current user, and the fully qualified one receives the saved model.
+ * flag. A failure while saving the user or checking the signed-in user is reported like a failed
+ * fetch, and without a signed-in user the fetched user simply is not the current one. Two
+ * different classes named UserRepository are in use: the imported one fetches users and returns
+ * the current user, and the fully qualified one receives the saved model.
  */
 package com.vallelix.usecase;
 
@@ -26,6 +28,11 @@
     private com.vallelix.storage.repository.UserRepository userRepositoryRx;
     private DateTimeProvider dateTimeProvider;
 
+    /**
+     * Receives the outcome of {@link GetUserUseCase#getUser}. Each answer from the repository leads
+     * to exactly one call: onSuccess once the user is fetched and saved, onFailure when fetching,
+     * mapping, saving or the current-user check fails.
+     */
     public interface Listener {
 
         void onSuccess(User user, boolean isCurrentUser);
@@ -49,8 +56,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                // tryOnError does not route the error to the global handler when the Single has
-                // already been disposed.
+                // Failures of the save or the current-user check arrive here as well. tryOnError
+                // does not route the error to the global handler when the Single has already been
+                // disposed.
                 emitter.tryOnError(exception);
             }
         }));
@@ -62,14 +70,31 @@
 
         userRepository.getUser(networkEid, userEid, zoneId,
             user -> {
-                // The save is called before the listener is told, and the model is converted by
-                // toModel first.
-                userRepositoryRx.saveUser(ModelMappersKt.toModel(user));
-                User currentUser = userRepository.getCurrentUser();
-                // Current-user status is decided by comparing eids, not object identity.
-                listener.onSuccess(user, user.getEid().equals(currentUser.getEid()));
+                boolean isCurrentUser;
+                try {
+                    // The save is called before the listener is told, and the model is converted
+                    // by toModel first. A failure while mapping, saving or reading the current
+                    // user is reported through onFailure instead of escaping into the repository
+                    // callback, where the listener would never get an answer.
+                    userRepositoryRx.saveUser(ModelMappersKt.toModel(user));
+                    isCurrentUser = isCurrentUser(user);
+                } catch (RuntimeException exception) {
+                    listener.onFailure(exception);
+                    return;
+                }
+                // Called outside the try so that a throwing listener is not told twice.
+                listener.onSuccess(user, isCurrentUser);
             },
             listener::onFailure);
+    }
+
+    /**
+     * Decides current-user status by comparing eids, not object identity. Without a signed-in
+     * user nobody is the current user, so the result is false rather than an exception.
+     */
+    private boolean isCurrentUser(User user) {
+        User currentUser = userRepository.getCurrentUser();
+        return currentUser != null && user.getEid().equals(currentUser.getEid());
     }
 
     public User getActiveUser() {
